The deposit reverse response keeps the total deposit amount only as raw text, and the field's own comment tells every caller to convert it before doing any arithmetic. Each caller that reconciles a reversal therefore writes its own parsing, with its own handling of missing values, surrounding whitespace and bad text. Building a response in code has the same problem in reverse: a numeric amount has to be turned into text by hand. The response should offer the amount as a number, say whether one is present, and accept a numeric amount, while the existing String accessors stay exactly as they are.

Today the class is a flat holder of String fields. `totalDepositAmount` is stored exactly as passed to `setTotalDepositAmount` and handed back unchanged by `getTotalDepositAmount`. The Javadoc on the field says it is stored with no parsing and that callers must convert it before any arithmetic. That comment states the gap plainly: the one field in this response that is naturally a quantity has no numeric view. The thing a caller most likely wants from a reversal result, the amount that was reversed, is the thing it has to decode itself.

This matters because the conversion is not trivial to get right everywhere. The value may be absent (the field is null until set) or empty. It may arrive with whitespace around it, which `new BigDecimal` rejects. It may hold text that is not a number at all. Each caller that parses independently makes its own choices about those cases, and the choices will drift apart. The natural home for one consistent answer is the response object itself, since it owns the field.

I want three additions, all centred on this one amount. The first is a presence check that treats null and whitespace-only text the same way. The second is a numeric getter that returns null in exactly those cases and a `BigDecimal` otherwise. The third is a numeric setter for code that builds a response, such as tests or a mapper that already holds a number. The String getter and setter stay untouched, so anything reading the raw text keeps getting the same characters.

For the number type I choose `java.math.BigDecimal` over `long` or `int`. The class says nothing about the currency unit or whether fractions can occur, and `BigDecimal` accepts both integer and decimal text without rounding. A `long` would reject "1500.00" outright, which would be a worse failure than keeping the text. It also needs only a standard-library import, added after the package line.

I add the numeric accessors under new names rather than overloading `setTotalDepositAmount`. An overload taking `BigDecimal` next to the existing one taking `String` would make any current call of `setTotalDepositAmount(null)` ambiguous and stop it compiling. That would break callers who pass null today. So the typed pair is `getTotalDepositAmountValue` and `setTotalDepositAmountValue`, and `hasTotalDepositAmount` sits beside them. All three live next to the String getter and setter they complement.

Parsing goes into one private static helper, `parseAmount`, at the bottom of the class. It returns null for null input. It trims, and returns null if nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text. If that throws `NumberFormatException`, it throws a new `NumberFormatException` whose message names the field and includes the original text. I keep the exception type because it is what any caller doing its own `new BigDecimal` or `Long.parseLong` already expects, so moving to the new getter does not change their catch blocks. The field name comes from a private constant declared above the other fields, so the message cannot drift from the field it describes.

I considered having the getter return null on unparseable text instead of throwing. I rejected it. Silently turning "abc" into "no amount" would let a corrupt response look like a response without a total. A reconciliation step would then skip it instead of flagging it. Blank and absent are the only cases that mean "nothing here", and the presence check agrees with the getter on exactly those: `hasTotalDepositAmount` is false precisely when `getTotalDepositAmountValue` returns null without throwing.

The setter writes `toPlainString()` rather than `toString()`. A `BigDecimal` built as `new BigDecimal("1E+3")` prints as "1E+3" through `toString()`. Anything later reading the raw text, including `getTotalDepositAmount`, should see "1000" instead. Passing null to the typed setter stores null, the same as passing null to the String setter, so clearing the field works the same way through either door.

Some concrete values. With "1500" stored, the String getter returns "1500" both today and afterwards. The new getter returns `BigDecimal` 1500, and `hasTotalDepositAmount` is true. With " 1500 " stored, the String getter still returns " 1500 " unchanged. The new getter returns 1500 because the text is trimmed first; a direct `new BigDecimal(" 1500 ")` would have thrown. With "" or "   " stored, the presence check is false and the numeric getter returns null. With "1,500" stored, the numeric getter throws `NumberFormatException` with the message "totalDepositAmount is not a number: 1,500". Going the other way, `setTotalDepositAmountValue(new BigDecimal("1E+3"))` leaves `getTotalDepositAmount()` returning "1000".

Edge cases I am aware of. `trim()` strips every character at or below a space, so tabs and newlines count as blank too, which is what I want for text that came out of a response. Negative text such as "-200" parses to -200. I do not reject it, because the class makes no claim about sign, and a reversal amount could plausibly be expressed either way; validation of business rules belongs to the caller. Scale is preserved, so "1500.00" comes back with scale 2. Callers comparing amounts should therefore use `compareTo`, not `equals`. I say nothing about that in the API beyond returning a `BigDecimal`.

The rest of the class is deliberately left alone. `toString` still returns only `resultXml`. The other fields, `_setResultXml` and the `PayNowIdResponse` accessors are unchanged. No stored format moves, because the field is still a String holding whatever text it held. The new accessors only read it or write plain decimal text into it, and nothing serialised from this object changes unless a caller opts into the typed setter.

Two comments become inaccurate and need mending. The class header says the fields are all Strings set one by one; I extend it to say the amount also has a numeric view, with blank text reading as no amount and non-numeric text rejected. The field Javadoc says callers must convert the amount themselves; I rewrite it to say the text is kept as given, the String accessors never parse it, and a numeric view is available on demand.

A test should pin down the cases above. It should cover null, empty and whitespace-only text giving false and null. It should check that padded numeric text parses to the trimmed value while the String getter still returns the padding, and that decimal text keeps its scale. It should assert that non-numeric text throws `NumberFormatException` with the field name in the message. It should confirm that the typed setter stores plain text for an exponent-form value and stores null for null. It should also check that `setTotalDepositAmount((String) null)` still compiles and clears the field, guarding against an accidental overload later.

@@ -3,11 +3,19 @@
  * one. These cover status, result code and message, the deposit identifier and total, and
  * transaction data. It has the same shape as the deposit entry response but carries no order
  * status. The result text and the PayNowIdResponse are stored apart from those fields, and
- * toString returns only the result text.
+ * toString returns only the result text. The total deposit amount can also be read and written as
+ * a number; blank text reads as no amount, and text that is not a number is rejected when read.
  */
 package jp.drarito.tercerog.mdk.dto;
 
+import java.math.BigDecimal;
+
 public class VirtualaccDepositReverseResponseDto implements IBaseDto {
+
+    /**
+     * Name of the amount field, used in the message when its text cannot be read as a number.
+     */
+    private static final String TOTAL_DEPOSIT_AMOUNT_FIELD = "totalDepositAmount";
 
     private String serviceType;
     private String mstatus;
@@ -15,7 +23,8 @@
     private String merrMsg;
     private String depositId;
     /**
-     * Stored as given with no parsing; callers must convert it before any arithmetic.
+     * Stored as given; the String accessors never parse it, while getTotalDepositAmountValue reads it
+     * as a number on demand and setTotalDepositAmountValue writes plain decimal text.
      */
     private String totalDepositAmount;
     private String marchTxn;
@@ -77,8 +86,32 @@
         return totalDepositAmount;
     }
 
+    /**
+     * Tells whether an amount has been stored, treating text made only of whitespace as none.
+     */
+    public boolean hasTotalDepositAmount() {
+        return totalDepositAmount != null && totalDepositAmount.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored amount as a number, or null when none has been stored or the text is blank.
+     * Whitespace around the text is ignored and the scale of the text is kept.
+     *
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getTotalDepositAmountValue() {
+        return parseAmount(totalDepositAmount);
+    }
+
     public void setTotalDepositAmount(String totalDepositAmount) {
         this.totalDepositAmount = totalDepositAmount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation; null clears the field.
+     */
+    public void setTotalDepositAmountValue(BigDecimal totalDepositAmount) {
+        this.totalDepositAmount = totalDepositAmount == null ? null : totalDepositAmount.toPlainString();
     }
 
     public String getMarchTxn() {
@@ -131,4 +164,22 @@
 	public PayNowIdResponse getPayNowIdResponse() {
 		return payNowIdResponse;
 	}
+
+    /**
+     * Reads amount text as a number, treating null and blank text as no amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(TOTAL_DEPOSIT_AMOUNT_FIELD + " is not a number: " + raw);
+        }
+    }
 }
